The flash news popup draws every headline in the same dark gray, so after opening a few stories the user cannot tell which rows they have already read. This gets worse as more pages load into the same list. Opened items should be drawn in a lighter gray. That mark should survive loading further pages, clearing the list and swapping in a freshly loaded header that repeats a headline. It should be possible to reset the marks. Row styling is also written out twice in the row builder. One place should decide how a row looks.

The adapter lists the RSS items of one RssHeader. Each row is a single-line, ellipsized title. getView reads the item for the position first and then takes one of two branches. The inflate branch builds a ViewHolder, styles the TextView and stores the holder as the tag. The recycled branch fetches the holder from the tag and styles the TextView again. Both branches hard-code Color.DKGRAY, so nothing about an item changes how its row looks. Whether the user has already tapped an entry is invisible in the list. This list is paged: add appends later pages into the same mRssItem list. The longer the list grows, the more the user scrolls back past stories they have already opened without any cue.

The cause is plain. The adapter holds no state about items beyond the header itself, and the styling code has no input except the item's title. To draw opened items differently, the adapter needs to remember which items were opened. The row binding needs to consult that memory. Something also has to record the fact when the user taps.

The first decision is how to identify an opened item. Object identity is the obvious candidate, because the list holds RssItem objects. It breaks on the cases the adapter already supports, though. setRssHeader swaps in a different header whose list is made of new RssItem objects. The popup probably does this when it reloads from the first page. clearAll empties the list in place, and the next load brings new objects too. With an identity set, every reload would quietly forget all marks.

Keying by position is worse still. Positions shift with every reload, and the same index points at a different story. That leaves the title. It is the one field this class already reads from RssItem, and it stays stable across reloads of the same feed. Two items with an identical headline would share a mark. For a news popup that is arguably the right outcome, because the user has read that headline.

So I keep a Set<String> of read titles, backed by a HashSet. I build the key from rssItem.mTitle through toString(), which is harmless if mTitle is already a String, as it probably is. A null item or a null title gives no key and is never treated as read. Because the set lives beside mRssHeader rather than inside it, add, clearAll and setRssHeader leave it alone. That is exactly what makes marks survive paging and reloading. Their doc comments and the class comment have to say so; otherwise they would claim the header is the only state that changes or persists.

For the public surface I offer markRead and isRead in two forms. The int form covers the usual onItemClick path, where the position is at hand. The RssItem form covers callers that already hold the item. The popup's click handler probably does exactly that, since it reads the clicked item through getItem(position). The int forms check the position against getCount() before touching the list. getCount already returns 0 when the header or its list is null, so this one comparison covers an unset header as well. markRead returns false when nothing could be marked. clearReadMarks empties the set, for the case where a caller wants every row to look fresh again.

markRead does not call notifyDataSetChanged itself. The rest of the adapter follows the same convention: add, clearAll and setRssHeader all mutate data and leave the refresh to the caller. Breaking that pattern in one method would be surprising. The doc comment on markRead spells out that the caller still has to repaint.

The second part is the row binding. Both branches of getView repeat the same run: setSingleLine, setEllipsize, setText, setTypeface, setTextColor, setPadding. Only the inflate branch adds setTextSize(17). Once the color depends on the item, keeping two copies would invite exactly the drift that already exists with the text size. So I move the shared sequence into a private bindTitle(holder, rssItem) and call it once, after either branch has produced a holder.

Inside bindTitle the color is COLOR_READ (Color.GRAY) when isRead(rssItem) is true and COLOR_UNREAD (Color.DKGRAY) otherwise. The order of the shared calls stays as it is today. setTextSize(17) stays in the inflate branch only. Every recycled view was inflated by this adapter, so it already carries that size, and the rendered result is unchanged for unread rows. The holder variable is declared once before the if, so both branches assign it and the single bind call after them can use it.

I considered the alternative the code itself hints at: just adding an isRead check to each branch's setTextColor line. It is shorter, but it leaves two copies of the styling. The recycled branch is where a forgotten update would hide, because it only shows after scrolling. A single bind method also keeps getView short enough that the comment about reading the item first still sits next to the line it describes.

To make this concrete, take a header whose list holds titles "A", "B", "C", and suppose the user taps row 1. Today getView paints all three rows Color.DKGRAY, and nothing records the tap. After the change, the click handler calls markRead(1), which stores "B" and returns true. After notifyDataSetChanged, rows 0 and 2 are Color.DKGRAY and row 1 is Color.GRAY. If the next page arrives through add with "D" and "B", the list becomes A, B, C, D, B. Both "B" rows draw gray, because the set still holds "B". markRead(5) on that five-item list returns false and changes nothing. If a reload then calls setRssHeader with a new header holding fresh objects titled "B" and "E", the "B" row is still gray and "E" is dark gray.

Edge cases follow from the guards. markRead(-1), or any position at or beyond getCount(), returns false. An item with a null title is never marked and always draws as unread. After setRssHeader(null), getCount() is 0, so isRead(0) returns false instead of throwing. getView itself is unchanged in its precondition: it still reads mRssHeader.mRssItem.get(position) before anything else. The existing calls to add, setRssHeader, getItem, getCount and isRssHeader keep their signatures and results. The only new behavior a current caller sees is none at all until it starts calling markRead.

A test should pin down several things. A fresh adapter reports isRead false for every position. markRead by position and by item both make isRead true for every row with that title. Out-of-range positions return false. Marks survive add, clearAll and setRssHeader with new objects of the same title, and clearReadMarks resets them. On the view side, binding a marked item yields Color.GRAY text and an unmarked one yields Color.DKGRAY, for both a freshly inflated view and a recycled convertView.

@@ -3,7 +3,9 @@
  * dark-gray title. getView reads rows straight from the header's mRssItem list, and the adapter
  * shares that list with whoever passed the header in. add, clearAll and setRssHeader therefore
  * change what getCount and getView see. add merges a later page into that same list and copies the
- * header's paging and cache fields.
+ * header's paging and cache fields. Rows the user has opened can be marked read and are then drawn
+ * in a lighter gray; those marks are kept by title, apart from the header, so they survive add,
+ * clearAll and setRssHeader until clearReadMarks is called.
  */
 package com.nordedex.tab2.main;
 
@@ -21,12 +23,21 @@
 import com.nordedex.tab2.core.vo.etc.RssHeader;
 import com.nordedex.tab2.core.vo.etc.RssItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlashPopupSecondAdapter extends BaseAdapter {
 
 	private Context mContext = null;
 	public RssHeader mRssHeader = null;
+
+	// Titles of items the user has already opened. Kept by title rather than by object so a mark
+	// survives paging (add), emptying (clearAll) and a freshly loaded header (setRssHeader).
+	private Set<String> mReadTitles = new HashSet<String>();
+
+	private static final int COLOR_UNREAD = Color.DKGRAY;
+	private static final int COLOR_READ = Color.GRAY;
 	
 	public FlashPopupSecondAdapter(Context context, RssHeader header) {
 		mContext = context;
@@ -41,39 +52,46 @@
 		// The item is read before any view is built, so position must be below
 		// mRssHeader.mRssItem.size(); getCount reports 0 when the header or its list is null.
 		RssItem rssItem = mRssHeader.mRssItem.get(position);
+		ViewHolder holder;
 
 		if (v == null) {
 
 			LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(R.layout.popup_flash_list_item, null);
 
-			ViewHolder holder = new ViewHolder();
+			holder = new ViewHolder();
 			holder.mTitleView = (TextView) v.findViewById(R.id.flashTitle);
-
-			holder.mTitleView.setSingleLine();
-			holder.mTitleView.setEllipsize(TextUtils.TruncateAt.END);
-			holder.mTitleView.setText(rssItem.mTitle);
-			holder.mTitleView.setTypeface(FontData.fontContents);
-			holder.mTitleView.setTextColor(Color.DKGRAY);
 			holder.mTitleView.setTextSize(17);
-			holder.mTitleView.setPadding(5, 3, 10, 3);
-			v.setTag(holder); 
-		} else { 
-			
-			// A recycled row already holds the ViewHolder made in the inflate branch, so only the
-			// title's text and style are set again for the new item.
-			ViewHolder holder = (ViewHolder)v.getTag(); 	
-
-			holder.mTitleView.setSingleLine();
-			holder.mTitleView.setEllipsize(TextUtils.TruncateAt.END);
-			holder.mTitleView.setText(rssItem.mTitle);
-			holder.mTitleView.setTypeface(FontData.fontContents);
-			holder.mTitleView.setTextColor(Color.DKGRAY);
-			holder.mTitleView.setPadding(5, 3, 10, 3);
-		}    
-      
+			v.setTag(holder);
+		} else {
+
+			// A recycled row already holds the ViewHolder made in the inflate branch, including its
+			// text size, so only the title's text, style and read color are set again below.
+			holder = (ViewHolder) v.getTag();
+		}
+
+		bindTitle(holder, rssItem);
 		return v;
-	}   
+	}
+
+	/**
+	 * Applies the title text and style to a row; items already marked read get a lighter gray.
+	 */
+	private void bindTitle(ViewHolder holder, RssItem rssItem) {
+		holder.mTitleView.setSingleLine();
+		holder.mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+		holder.mTitleView.setText(rssItem.mTitle);
+		holder.mTitleView.setTypeface(FontData.fontContents);
+		holder.mTitleView.setTextColor(isRead(rssItem) ? COLOR_READ : COLOR_UNREAD);
+		holder.mTitleView.setPadding(5, 3, 10, 3);
+	}
+
+	private String titleKey(RssItem rssItem) {
+		if (rssItem == null || rssItem.mTitle == null) {
+			return null;
+		}
+		return rssItem.mTitle.toString();
+	}
          
 	@Override   
 	public int getCount() { 
@@ -99,6 +117,7 @@
 	/**
 	 * Takes cache time, page, total count and TTL from newHeader and appends its items after the
 	 * current ones in order. mRssHeader, its item list and newHeader's list must all be non-null.
+	 * Read marks are kept, so a later item whose title was already opened shows as read.
 	 */
 	public void add(RssHeader newHeader) {
 
@@ -116,7 +135,8 @@
 	}
 
 	/**
-	 * Empties the shared item list in place but keeps the header object and its paging fields.
+	 * Empties the shared item list in place but keeps the header object, its paging fields and the
+	 * read marks.
 	 */
 	public void clearAll() {
 		if (mRssHeader != null && mRssHeader.mRssItem != null) {
@@ -128,6 +148,49 @@
 		return mRssHeader != null ? true : false;
 	}
 
+	/**
+	 * Marks the item at position as opened. Returns false when position is outside the list or the
+	 * item has no title. The caller still has to call notifyDataSetChanged to repaint the row.
+	 */
+	public boolean markRead(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return markRead(mRssHeader.mRssItem.get(position));
+	}
+
+	public boolean markRead(RssItem rssItem) {
+		String key = titleKey(rssItem);
+		if (key == null) {
+			return false;
+		}
+		mReadTitles.add(key);
+		return true;
+	}
+
+	public boolean isRead(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return isRead(mRssHeader.mRssItem.get(position));
+	}
+
+	public boolean isRead(RssItem rssItem) {
+		String key = titleKey(rssItem);
+		return key != null && mReadTitles.contains(key);
+	}
+
+	/**
+	 * Forgets every read mark, so all rows are drawn as unread again.
+	 */
+	public void clearReadMarks() {
+		mReadTitles.clear();
+	}
+
+	/**
+	 * Swaps in another header. Read marks stay, so a reloaded item with an opened title still
+	 * shows as read.
+	 */
 	public void setRssHeader(RssHeader newHeader) {
 		mRssHeader = newHeader;
 	}
